The transfer tests claim that a transfer counts as completed only when the whole resource arrives. However, they never try a source that closes before sending all the bytes it announced, or one that answers with an HTTP error. The test source also throws away the request it receives, so a transfer asking for the wrong path or id would still pass. Please cover both failures, including that the object can still be filled after a cut-off transfer. Also check that the source is asked for exactly the resource named in SourceURI. The existing checks must stay as they are.

The test name transfersEndAsCompletedOnlyWhenTheWholeResourceArrived promises more than its cases deliver. The case at hand sends a reply with no Content-Length, all ten digits and then the empty part, and expects COMPLETED. The last case ends with the late bytes "56789" and expects STOPPED. The one situation the name points at directly, a source that announces ten bytes and then goes away after five, is not among the endings these lines check.

The second gap is in the source itself. Its thread reads lines until the blank one and drops all of them, and its own comment admits that the path asked for is never looked at. It then answers whatever is in the queue. If a transfer asked for id=99 while SourceURI named the id of b.mp4, the source would still send 0123456789, the status would still become COMPLETED and the body check would still pass. The test would be green for a request that is plainly wrong.

For the request I keep only the first line, in a queue called requests that belongs to the test instance. JUnit builds a new instance for each test method, so nothing leaks from one test to another. A queue fits because the source answers on its own thread: the test can wait for the line without shared flags or sleeps. It is also the type that already carries the parts in the other direction, so the only new import is TimeUnit.

I could instead make the source compare the path itself and refuse a wrong one. I prefer not to, because its catch block is empty, and a mismatch would show up only as a transfer that ends in some other state. Checking in the test thread gives a failure that carries the actual request line. Returning a small object with both a URL and a request list would work too, but every caller of source would then have to unpack it for no gain.

The check, assertAsked, takes the URL that was handed to the action and builds the expected start from it with getFile, which is the path plus the query. For a URL whose query is ?id=7, a line ending in ?id=7 HTTP/1.1 after the right path passes. One ending in ?id=99 HTTP/1.1 fails, and so does one ending in ?id=70 HTTP/1.1, because the expected text includes the space after the query. I leave the protocol version open since nothing in this test depends on it. If no request comes within five seconds, poll gives null and the assertion fails instead of throwing a NullPointerException.

One corner of the reading thread deserves a thought. If a client connects and closes without sending anything, readLine returns null, and adding null to the queue throws. Today the loop calls isEmpty on the same null and throws as well, and both end in the same catch. So the source behaves no differently there, and the test sees a missing request, which is accurate.

For the cut-off case I queue a reply with Content-Length: 10 and only 01234, and leave the empty part for later. The source then blocks with the connection open, and the test waits until the transfer length reads 5. Only then does the empty part go in and the connection close. Queuing both at once would also end in an error if all is well, but it would not prove that five bytes had really arrived before the source vanished.

That pause gives me one more useful check. The tests wait for TransferIDs to become empty, which says little if the list is never filled. While the source holds back the rest, the transfer is still running, so TransferIDs should equal the TransferID that ExportResource returned. I infer from the variable's name and from the waits for an empty value that a single running transfer is listed as its bare ID; the first run has to confirm this.

The order of cases matters because the status keeps the value of the last transfer. Two failures in a row would let the second check for ERROR succeed on the leftover of the first. So I put a complete transfer between them, into the same object. It resets the status to COMPLETED and also shows that five leftover bytes do not spoil the next attempt: the served body has to be 0123456789, not 01234 followed by something else.

For the refusing source I answer 404 with a body of exactly ten bytes, 9876543210. The length matches both the announced Content-Length and the size given for the created item, so only the HTTP status marks it as a failure. A shorter body could end in ERROR merely because of its length and would prove nothing about the status line. I use ImportResource here, so that both actions are run against this source in the new test. The expected ERROR follows from the rule in the existing test name, though the server code that decides it still has to be checked against it.

The new cases go into their own test method instead of lengthening the existing one, where they would change which status each later case starts from. Both methods need an item of size 10, so the DIDL-Lite text moves into createCopy, which sends the same elements and returns the same reply. The existing test then calls that, and its importUri and served lines stay untouched. The comment beside the returned URL also has to change, because the path and id are no longer there only for shape.

What these tests should pin down, then, is four things: the request is a GET for the path and id in SourceURI, five bytes out of ten end as ERROR, an error reply of the right length ends as ERROR, and a failed transfer leaves the object usable. Sharing the parts queue across cases is safe, since each of the first two sources takes its empty part before its connection closes. No existing assertion is loosened, and the case without a Content-Length gains the request check.

@@ -33,6 +33,7 @@
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +58,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private MediaServer server;
     private File share;
+    /**
+     * The request lines received by the sources of this test, oldest first.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -312,8 +317,9 @@
         new Thread(() -> {
             try (ServerSocket listener = socket; Socket client = listener.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                // Skips the request line and headers up to the blank line; the path asked for is
-                // never looked at.
+                // Keeps the request line for assertAsked and skips the headers up to the blank
+                // line.
+                requests.add(request.readLine());
                 while (!request.readLine().isEmpty()) {
                 }
                 OutputStream out = client.getOutputStream();
@@ -326,19 +332,29 @@
             } catch (Exception e) {
             }
         }).start();
-        // The path and the id only give the URL the shape of an export URL; this source answers
-        // any request the same way.
+        // This source answers any request the same way; assertAsked tells whether the path and
+        // the id were the ones asked for.
         return "http://127.0.0.1:" + socket.getLocalPort() + ContentDirectory.CONTENT_EXPORT_URI + "?id=" + shared("b.mp4").getID();
+    }
+
+    /** Fails unless the next request a source received, within 5 s, is a GET for the path and query of the URL. */
+    private void assertAsked(String url) throws Exception {
+        String line = requests.poll(5, TimeUnit.SECONDS);
+        assertTrue(line, line != null && line.startsWith("GET " + new URL(url).getFile() + " "));
+    }
+
+    /** The reply to creating a video item titled copy. Its size of 10 matches the ten bytes of b.mp4. */
+    private Action createCopy() {
+        String elements = "<DIDL-Lite><item id=\"\" parentID=\"\" restricted=\"0\"><dc:title>copy</dc:title><upnp:class>"
+                + "object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:video/mp4:*\" size=\"10\"></res></item></DIDL-Lite>";
+        return post(true, 0, "CreateObject", "ContainerID", "DLNA.ORG_AnyContainer", "Elements", elements);
     }
 
     @Test
     public void transfersEndAsCompletedOnlyWhenTheWholeResourceArrived() throws Exception {
         // With no transfer running, ID 5 gives 717.
         post(false, 717, "StopTransferResource", "TransferID", "5");
-        // The size of 10 matches the ten bytes of b.mp4.
-        String elements = "<DIDL-Lite><item id=\"\" parentID=\"\" restricted=\"0\"><dc:title>copy</dc:title><upnp:class>"
-                + "object.item.videoItem</upnp:class><res protocolInfo=\"http-get:*:video/mp4:*\" size=\"10\"></res></item></DIDL-Lite>";
-        Action created = post(true, 0, "CreateObject", "ContainerID", "DLNA.ORG_AnyContainer", "Elements", elements);
+        Action created = createCopy();
         String importUri = new DIDLLite(created.getArgumentValue("Result")).getContentNode(0).getPropertyAttribureValue("res", "importUri");
         String served = shared("b.mp4").getPropertyValue("res").replaceAll("id=\\w+", "id=" + created.getArgumentValue("ObjectID"));
         String unreachable = "http://127.0.0.1:1" + ContentDirectory.CONTENT_EXPORT_URI + "?id=" + shared("b.mp4").getID();
@@ -354,7 +370,9 @@
         // connection after the empty part. All ten bytes must still count as a complete transfer.
         parts.add("HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n0123456789");
         parts.add("");
-        post(true, 0, "ExportResource", "SourceURI", source(parts), "DestinationURI", importUri);
+        String source = source(parts);
+        post(true, 0, "ExportResource", "SourceURI", source, "DestinationURI", importUri);
+        assertAsked(source);
         assertEquals("COMPLETED", awaitState("A_ARG_TYPE_TransferStatus", "COMPLETED"));
         assertEquals("0123456789", body(get(served)));
 
@@ -385,4 +403,44 @@
         assertEquals("", awaitState("TransferIDs", ""));
         assertEquals("STOPPED", state("A_ARG_TYPE_TransferStatus"));
     }
+
+    @Test
+    public void transferEndsAsErrorWhenTheSourceStopsShortOrRefuses() throws Exception {
+        Action created = createCopy();
+        String importUri = new DIDLLite(created.getArgumentValue("Result")).getContentNode(0).getPropertyAttribureValue("res", "importUri");
+        String served = shared("b.mp4").getPropertyValue("res").replaceAll("id=\\w+", "id=" + created.getArgumentValue("ObjectID"));
+
+        // a source that announces ten bytes and closes after five
+        BlockingQueue<String> parts = new LinkedBlockingQueue<String>();
+        parts.add("HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n01234");
+        String source = source(parts);
+        String transferId = post(true, 0, "ExportResource", "SourceURI", source, "DestinationURI", importUri)
+                .getArgumentValue("TransferID");
+        assertAsked(source);
+        assertEquals("5", awaitState("A_ARG_TYPE_TransferLength", "5"));
+        // The source still holds the connection open, so the transfer is running and listed.
+        assertEquals(transferId, state("TransferIDs"));
+        parts.add("");
+        assertEquals("ERROR", awaitState("A_ARG_TYPE_TransferStatus", "ERROR"));
+        assertEquals("", awaitState("TransferIDs", ""));
+
+        // The same object still takes the whole resource. This also moves the status away from
+        // ERROR before the next failure.
+        parts.add("HTTP/1.1 200 OK\r\nContent-Length: 10\r\nConnection: close\r\n\r\n0123456789");
+        parts.add("");
+        source = source(parts);
+        post(true, 0, "ExportResource", "SourceURI", source, "DestinationURI", importUri);
+        assertAsked(source);
+        assertEquals("COMPLETED", awaitState("A_ARG_TYPE_TransferStatus", "COMPLETED"));
+        assertEquals("0123456789", body(get(served)));
+
+        // a source that refuses, with a body of the right length so that only the 404 tells
+        parts.add("HTTP/1.1 404 Not Found\r\nContent-Length: 10\r\nConnection: close\r\n\r\n9876543210");
+        parts.add("");
+        source = source(parts);
+        post(true, 0, "ImportResource", "SourceURI", source, "DestinationURI", importUri);
+        assertAsked(source);
+        assertEquals("ERROR", awaitState("A_ARG_TYPE_TransferStatus", "ERROR"));
+        assertEquals("", awaitState("TransferIDs", ""));
+    }
 }
